The tree shows each node's share of its parent's size, but siblings always appear in the order the model yields them. In a wide group the user has to read every row to find the big nodes. Let the user switch, from a context menu on the tree, to seeing siblings largest first, and back again. The model's order stays the default. While sorted, the order should follow later size changes the treemap announces. Switching or re-sorting must keep visible expanded nodes open and leave the selection alone, both in the tree and in the model.

The adapter behind the tree has no order of its own. `getChild` walks `model.getChildren` and stops at the requested index, and `getIndexOfChild` walks the same sequence looking for the node by identity. Whatever order the model produces is what the user sees. That is a reasonable default, but this view exists to show shares of a parent's size, and someone looking for the largest share gets no help from the order of the rows.

A small case shows it. Take a parent whose children have sizes 10, 40 and 25, in that model order. Today `getChild(parent, 0)` returns the node of size 10, and the 40, more than half of the 75 in total, sits in the middle. With sorting on, indexes 0, 1 and 2 should give 40, 25 and 10, and `getIndexOfChild` for the node of size 10 should answer 2 instead of 0. With sorting off, both must answer exactly as they do now.

The switch belongs inside this component. The application creates the tree table with nothing but the treemap model, so an option that only code could set would need further work elsewhere before anybody could use it. A check box item in a popup menu on the tree is reachable immediately, shows its own state, and leaves the constructor as it is. I start with it unticked, so an application that never touches the menu keeps the present order.

Sorting the model itself is the obvious alternative, and I reject it. The order of children there probably influences the treemap layout as well, and a preference about how a tree reads should not move rectangles in another view. The adapter already stands between the tree and the model, so the reordering fits there without the model knowing about it.

Sorting afresh inside every `getChild` call would be simple but wasteful: a tree asks for children one index at a time, so opening a group of n children would cost n sorts. It would also let the order move under the tree without any notification. So I hold the sorted list per parent, built the first time the tree asks about that parent. The map compares keys by identity, which matches how `getIndexOfChild` already recognises nodes. `getChildCount` answers from the same list while sorted, so count, child and index always agree with one another.

The comparison uses `model.getSize` in descending order through `Double.compare`. The list sort is stable, so children of equal size keep the model's relative order, and a group where all sizes are equal looks the same in both modes. A node without children gets an empty list without `getChildren` being consulted. An index past the end still gives null, as the present comment promises.

Holding an order means deciding when it is out of date. Currently `treeMapChanged` reacts only when `event.isGroupByChanged()` is true and ignores every other event. That is no longer enough while sorted, because a new size could leave the rows in the wrong order. I know of no more precise question to ask the event, so for any other event I sort each held parent again and compare the result with what is held. Only a real difference disturbs the tree. In the example, if the 25 grows to 45, the fresh order is 45, 40, 10 and the tree is rebuilt; if it grows to 30, the order is unchanged and the rows stay put.

That comparison costs a sort per held parent on every treemap event, but only parents the tree has asked about are held, which is normally the opened part. While unsorted, the check is skipped altogether, so other events keep leaving the tree alone. A change of grouping drops the held lists first and then announces the new structure as it does today. I do not try to restore expansion there, since the groups themselves are different.

The only way to tell a `JTree` that many siblings have moved is a structure change, and for the root it has harsh side effects: the tree forgets which nodes are expanded and deselects everything below the root. For a new grouping that is acceptable. For ticking a menu item it would be irritating, because the user would lose their place at the moment they ask for a better view of it.

So before the announcement I record the selected paths and the expanded descendants of the root, and afterwards I put them back. `getExpandedDescendants` returns null when the root is collapsed, while the structure change opens the root, so in that case I collapse it again. It reports only visible paths, which means a node left open beneath a collapsed ancestor does not stay open; the goal covers what the user can see, and I accept that limit. The paths refer to the nodes themselves, so this relies on the model keeping its node objects when only sizes change. That is probably the case but still has to be checked.

The selection needs one more precaution. The tree's selection listener replaces the model's selection with whatever the tree has selected, and during the rebuild that is briefly nothing. Other views would see their selection vanish and return. I set a flag for the duration and make the listener return early while it is set. It is cleared in a `finally` block, since a failure halfway through must not leave the tree permanently unable to select in the model. As the same paths are put back, the model's selection is still right afterwards.

Both the grouping change and the reordering now need to send the same event, so the loop over `listeners` becomes a method of its own. Its present source is `this` inside the treemap listener, an object the tree has never heard of. Outside that anonymous class I have to choose a source anyway, and the tree's own model is the proper one. The path in the event remains the root alone.

A few comments would otherwise become false. The header says the adapter answers directly from the model on each call, the one on `listeners` says they hear only about grouping, and the one in `treeMapChanged` says that other events leave the tree as it is. Each has to describe the sorted mode too.

A test should use a small model with children of 10, 40 and 25 plus a tie, and check the child order, the indexes and the count in both modes, including a return to the model's order after unticking. It should then open a nested node, select something beneath it, toggle the menu item, and assert that the paths are still expanded and selected and that `setSelectedElements` was not called. Two further cases matter: a size change that alters the order must rebuild the tree only while sorted, and a collapsed root must still be collapsed after toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows a treemap model as a Swing tree in a scroll pane. An adapter answers the tree's questions
- * about the structure directly from the model on each call. A renderer adds each node's percentage
+ * about the structure directly from the model on each call, or from a held order while the user has
+ * siblings sorted by size. A renderer adds each node's percentage
  * of its parent's size to the label. Selecting in the tree replaces the model's selection, and a
  * change of grouping in the model tells the tree that its whole structure changed.
  */
@@ -15,9 +16,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -28,15 +35,26 @@
 
 /**
  * The nodes of a treemap model in a Swing tree: each node shown with its label and its share of
- * its parent's size; selecting in the tree selects the nodes of the model.
+ * its parent's size; selecting in the tree selects the nodes of the model. Siblings stand in the
+ * model's order until the user chooses, in the tree's popup menu, to see the largest first.
  */
 public class SwingTreeTable<N, Row, Column> extends AbstractTreeTable<JComponent, N, Row, Column, Color, Font> {
     private final TreeMapModel<N, Row, Column, Color, Font> model;
     /**
      * Listeners the tree registers through the adapter. They receive only the structure change
-     * sent when grouping changes.
+     * sent when grouping changes or when siblings are put in another order.
      */
     private final List<TreeModelListener> listeners = new ArrayList<>();
+    /**
+     * The children of each parent the tree has asked about, largest first. Used only while sorting
+     * by size, and dropped whenever the order may have changed.
+     */
+    private final Map<N, List<N>> sortedChildren = new IdentityHashMap<>();
+    private boolean sortedBySize;
+    /**
+     * Set while the tree is rebuilt in another order, when its selection is lost and put back.
+     */
+    private boolean reordering;
     private final JTree tree;
     private final JScrollPane scrollPane;
 
@@ -49,6 +67,10 @@
 
             @SuppressWarnings("unchecked")
             public Object getChild(Object parent, int index) {
+                if (sortedBySize) {
+                    List<N> children = sortedChildrenOf((N) parent);
+                    return index < children.size() ? children.get(index) : null;
+                }
                 // Walks the children in order, so each call costs up to index steps. An index past
                 // the end gives null.
                 int i = 0;
@@ -62,7 +84,7 @@
 
             @SuppressWarnings("unchecked")
             public int getChildCount(Object parent) {
-                return model.getChildCount((N) parent);
+                return sortedBySize ? sortedChildrenOf((N) parent).size() : model.getChildCount((N) parent);
             }
 
             @SuppressWarnings("unchecked")
@@ -76,6 +98,15 @@
 
             @SuppressWarnings("unchecked")
             public int getIndexOfChild(Object parent, Object child) {
+                if (sortedBySize) {
+                    List<N> children = sortedChildrenOf((N) parent);
+                    for (int k = 0; k < children.size(); k++) {
+                        if (children.get(k) == child) {
+                            return k;
+                        }
+                    }
+                    return -1;
+                }
                 int i = 0;
                 for (N c : model.getChildren((N) parent)) {
                     // Matches by identity, not equals. A child that is not found gives -1.
@@ -113,7 +144,19 @@
                 return super.getTreeCellRendererComponent(tree, text, selected, expanded, leaf, row, hasFocus);
             }
         });
+        JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by size");
+        sortItem.addActionListener(e -> {
+            sortedBySize = sortItem.isSelected();
+            reorder();
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(sortItem);
+        tree.setComponentPopupMenu(popup);
         tree.addTreeSelectionListener(e -> {
+            // Reordering puts the same selection back, so the model has nothing to learn from it.
+            if (reordering) {
+                return;
+            }
             // The model's selection is replaced with the last node of each selected path. It
             // becomes an empty list when the tree has nothing selected.
             List<N> nodes = new ArrayList<>();
@@ -130,17 +173,70 @@
             }
 
             public void treeMapChanged(TreeMapEvent event) {
-                // Only a change of grouping rebuilds the tree from its root. Other treemap events
-                // leave it as it is.
+                // A change of grouping rebuilds the tree from its root. Other treemap events leave
+                // it as it is, unless it is sorted by size and the sizes now give another order.
                 if (event.isGroupByChanged()) {
-                    TreeModelEvent changed = new TreeModelEvent(this, new Object[]{model.getRoot()});
-                    for (TreeModelListener listener : listeners) {
-                        listener.treeStructureChanged(changed);
-                    }
+                    sortedChildren.clear();
+                    fireStructureChanged();
+                } else if (sortedBySize && isOrderStale()) {
+                    reorder();
                 }
             }
         });
         scrollPane = new JScrollPane(tree);
+    }
+
+    private List<N> sortedChildrenOf(N parent) {
+        return sortedChildren.computeIfAbsent(parent, this::sortChildren);
+    }
+
+    private List<N> sortChildren(N parent) {
+        List<N> children = new ArrayList<>();
+        if (!model.hasNoChildren(parent)) {
+            for (N child : model.getChildren(parent)) {
+                children.add(child);
+            }
+        }
+        // Largest first. The sort is stable, so equal sizes keep the model's order.
+        children.sort((a, b) -> Double.compare(model.getSize(b), model.getSize(a)));
+        return children;
+    }
+
+    private boolean isOrderStale() {
+        return sortedChildren.keySet().stream()
+                .anyMatch(parent -> !sortChildren(parent).equals(sortedChildren.get(parent)));
+    }
+
+    /**
+     * Rebuilds the tree in the current order, keeping the visible expanded nodes and the selection.
+     */
+    private void reorder() {
+        sortedChildren.clear();
+        TreePath root = new TreePath(model.getRoot());
+        TreePath[] selected = tree.getSelectionPaths();
+        // Null when the root is collapsed. The structure change opens it, so it is closed again.
+        Enumeration<TreePath> descendants = tree.getExpandedDescendants(root);
+        List<TreePath> expanded = descendants == null ? new ArrayList<>() : Collections.list(descendants);
+        reordering = true;
+        try {
+            fireStructureChanged();
+            for (TreePath path : expanded) {
+                tree.expandPath(path);
+            }
+            if (descendants == null) {
+                tree.collapsePath(root);
+            }
+            tree.setSelectionPaths(selected);
+        } finally {
+            reordering = false;
+        }
+    }
+
+    private void fireStructureChanged() {
+        TreeModelEvent changed = new TreeModelEvent(tree.getModel(), new Object[]{model.getRoot()});
+        for (TreeModelListener listener : listeners) {
+            listener.treeStructureChanged(changed);
+        }
     }
 
     public JComponent getNativeComponent() {
